The message store repeats itself: both message-saving paths build the same incoming message field by field, and both session-saving paths build the same session, run the same update-or-insert and send the same broadcast. The copies can drift apart. The preview trimming also fails on some input: content that holds only the `@!@@` marker makes the session save throw before anything is stored. I want each shared step written once, with the same records and broadcasts as today. Marker-only content should give an empty preview instead of an exception.

Today the class has four public entry points, and they pair up into two near-identical families. saveMessage and saveDelayedMessage each build a Msg with the same sequence of setters. The sender is the peer held in the fromUser field and the receiver is the own userId. The type and content come from the arguments, isComing is 1, the date is a formatted string and bak1 is "0". The only differences are where the date comes from and whether bak2, bak4 and a broadcast follow. saveSession and saveSessionQuiet build a Session the same way too: from, to, an empty notReadCount, the trimmed content, the current time and the type. Each then asks sessionDao.hasSession for the fromUser/userId pair, updates or inserts, and sends the com.android.qq.addfriend broadcast.

That is roughly twenty-five lines of logic written twice. The two copies are already not quite identical in layout, for example in the blank line before the Intent in one session method and not the other. Any future change to what an incoming record looks like has to be made in two places. Any change to how a session is stored also has to be made in two places. The risk is that one path quietly starts writing different rows from the other.

The second problem is a real bug inside that duplicated code. Both session methods compute the preview as content.contains("@!@@") ? content.split("@!@@")[0] : content. String.split with no limit drops trailing empty strings. When content is exactly "@!@@", or a run of markers such as "@!@@@!@@", every piece is empty and the result is an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. The throw happens while the Session is still being built, before hasSession is called, so nothing is stored and no broadcast goes out. Callers use saveMessage first and then saveSession with the same kind of content. So in that case the message row exists, but the conversation summary is never created or refreshed, and the exception reaches the caller.

I want to restructure the class around a few private steps. Building the incoming Msg for a given type, content and moment becomes one helper. Sending the new-message broadcast with the serialized Msg becomes another. Building the base Session from type and content is a third. The update-or-insert plus the addfriend broadcast is a fourth. The preview trimming becomes a small static function. Each public method then reads as the list of what makes it different. saveMessage builds, inserts, sets the id back and broadcasts. saveDelayedMessage builds from new Date(id), adds bak2 "2" and bak4 timestamp, and inserts. saveSession builds, adds name and headpic, and stores. saveSessionQuiet builds, logs the key and stores.

I also want the broadcast action strings, the MSG extra key and the marker as private constants. Two of them appear more than once across the class, and receivers elsewhere depend on their exact values. The values themselves stay character for character, since receivers probably filter on them. Keeping the constants private means nothing outside the class starts depending on new names.

For the trimming, I use indexOf instead of split. "Everything before the first occurrence of the marker" is exactly what the existing comment promises. indexOf followed by substring(0, end) says that directly, avoids the regex machinery, and has no empty-array case. If the marker is absent, indexOf returns -1 and the content is returned whole, the same as the contains check did. I considered keeping split and guarding the length instead. That keeps the regex interpretation of a literal and adds a branch for a case that indexOf simply does not have.

Checking equivalence on examples: for "hi@!@@x", split gives ["hi", "x"] and [0] is "hi"; indexOf gives 2, and substring(0, 2) is "hi". For "hi@!@@", split drops the trailing empty string, leaving ["hi"], so "hi"; indexOf gives 2, so "hi" again. For "@!@@x", split gives ["", "x"], so ""; indexOf gives 0, so "". For "[视频邀请]", there is no marker, so the string is returned as is by both. Only for "@!@@" and other marker-only strings does the behaviour change, from an exception to "". That is the one difference a caller can notice.

Ordering matters for the session methods. In saveSessionQuiet the LogDetect call comes before hasSession, and I keep it between building the session and storing it, so the log line still precedes the lookup. In saveSession the name and headpic must be set before the update or insert, so they sit between building and storing. The headpic is still the method's fromUser parameter, not the field. The hasSession key in the store helper is still this.fromUser and this.userId, not anything taken from the Session object.

For the messages, saveMessage must still set the inserted id on the Msg before the broadcast, because the javadoc promises listeners receive the stored row's id. I keep the insert and setMsgId lines in place and call the broadcast helper afterwards. saveDelayedMessage still sends nothing. The date it stores is still new Date(id) formatted, and its inserted id is still the one from insert, so its comments stay true as they are.

One small shift is timing. saveMessage used to format the date before creating the Msg; now it passes new Date() into the builder, which formats it while filling the fields. The moment captured is the same call-time instant for practical purposes, and the stored string format is unchanged. For sessions, the time is taken inside the builder just as it was taken in the middle of the setter sequence before.

Comments need care. The comment describing the MSG extra moves with the broadcast code into its helper. The comment explaining the update-or-insert decision moves into the store helper. The marker comment goes onto the trimming function, extended to say that marker-only content yields an empty preview. The class header and the public javadocs still describe the public behaviour accurately, and saveSessionQuiet is still "like saveSession but sets neither name nor headpic".

Nothing public changes shape. The constructor and all four public signatures stay as they are, so every existing call keeps compiling and producing the same rows and broadcasts. That includes saveMessage from the sender classes, the saveSession calls with "[视频]" or plain text, and the saveDelayedMessage call with a msgId as epoch milliseconds. The dateFormat, DAOs and fields are untouched. I add no new imports, since Date, Intent, Bundle, Msg and Session are already imported.

A test should pin down the trimming function on the cases above: no marker, a marker in the middle, a trailing marker, a leading marker, and marker-only content. The last must return "" rather than throw. Around the public methods, a test with fake DAOs should check a few things. saveMessage inserts one Msg with isComing 1 and bak1 "0", and broadcasts it with the inserted id. saveDelayedMessage inserts with bak2 "2" and the timestamp in bak4, and broadcasts nothing. Both session methods update when hasSession is true and insert otherwise, each followed by exactly one addfriend broadcast.

@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public class MessageStore {
+    private static final String ACTION_NEW_MSG = "com.android.new_msg_notice";
+    private static final String ACTION_SESSION_CHANGED = "com.android.qq.addfriend";
+    private static final String EXTRA_MSG = "MSG";
+    private static final String CONTENT_MARKER = "@!@@";
+
     private Context context;
     private String fromUser;
     private SimpleDateFormat dateFormat;
@@ -49,38 +54,16 @@
      * the broadcast, so listeners receive the stored row's id.
      */
     public void saveMessage(String content, String type) {
-        String dateString = dateFormat.format(new Date());
-        Msg msg = new Msg();
-        msg.setFromUser(this.fromUser);
-        msg.setToUser(this.userId);
-        msg.setType(type);
-        msg.setIsComing(1);
-        msg.setContent(content);
-        msg.setDate(dateString);
-        msg.setBak1("0");
+        Msg msg = buildIncomingMsg(content, type, new Date());
         int id = this.msgDao.insert(msg);
         msg.setMsgId(id);
-        // The whole Msg travels as the serializable extra MSG in a com.android.new_msg_notice
-        // broadcast.
-        Intent intent = new Intent("com.android.new_msg_notice");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MSG", msg);
-        intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        broadcastNewMessage(msg);
     }
 
     public void saveDelayedMessage(String text, String type, String timestamp, long id) {
         // id is read as epoch milliseconds only to build the date; the row id set afterwards comes
         // from insert, not from this argument.
-        String dateString = dateFormat.format(new Date(id));
-        Msg msg = new Msg();
-        msg.setFromUser(this.fromUser);
-        msg.setToUser(this.userId);
-        msg.setType(type);
-        msg.setIsComing(1);
-        msg.setContent(text);
-        msg.setDate(dateString);
-        msg.setBak1("0");
+        Msg msg = buildIncomingMsg(text, type, new Date(id));
         // bak2 set to 2 and bak4 holding timestamp set these rows apart from those written by
         // saveMessage, and no broadcast is sent.
         msg.setBak2("2");
@@ -94,52 +77,81 @@
      * fromUser parameter, unlike the field, is stored as the session's headpic.
      */
     public void saveSession(String type, String content, String name, String fromUser) {
-        Session session = new Session();
-        session.setFrom(this.fromUser);
-        session.setTo(this.userId);
-        session.setNotReadCount("");
-        // Only the text before the first @!@@ is kept: hi@!@@x becomes hi, and text without the
-        // marker is kept whole.
-        session.setContent(content.contains("@!@@") ? content.split("@!@@")[0] : content);
-        String date = dateFormat.format(new Date());
-        session.setTime(date);
-        session.setType(type);
+        Session session = buildSession(type, content);
         session.setName(name);
         session.setHeadpic(fromUser);
-        // The pair of fromUser field and own userId decides the path: if a session exists for it,
-        // that session is updated with these values, otherwise a new one is inserted.
-        boolean hasSession = this.sessionDao.hasSession(this.fromUser, this.userId);
-        if (hasSession) {
-            this.sessionDao.updateSession(session);
-        } else {
-            this.sessionDao.insertSession(session);
-        }
-
-        Intent intent = new Intent("com.android.qq.addfriend");
-        this.context.sendBroadcast(intent);
+        storeSession(session);
     }
 
     /**
      * Works like saveSession but sets neither name nor headpic.
      */
     public void saveSessionQuiet(String type, String content) {
+        Session session = buildSession(type, content);
+        // Logs the fromUser:userId key used by the lookup below.
+        LogDetect.send(LogDetect.DataType.basicType,"sessionDao",this.fromUser+":"+this.userId);
+        storeSession(session);
+    }
+
+    /**
+     * Builds an incoming Msg from the peer to the own user, dated at the given moment, with bak1
+     * set to 0.
+     */
+    private Msg buildIncomingMsg(String content, String type, Date date) {
+        Msg msg = new Msg();
+        msg.setFromUser(this.fromUser);
+        msg.setToUser(this.userId);
+        msg.setType(type);
+        msg.setIsComing(1);
+        msg.setContent(content);
+        msg.setDate(dateFormat.format(date));
+        msg.setBak1("0");
+        return msg;
+    }
+
+    private void broadcastNewMessage(Msg msg) {
+        // The whole Msg travels as the serializable extra MSG in a com.android.new_msg_notice
+        // broadcast.
+        Intent intent = new Intent(ACTION_NEW_MSG);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_MSG, msg);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the session for the pair of fromUser field and own userId, with an empty unread
+     * count, the trimmed content and the current time.
+     */
+    private Session buildSession(String type, String content) {
         Session session = new Session();
         session.setFrom(this.fromUser);
         session.setTo(this.userId);
         session.setNotReadCount("");
-        session.setContent(content.contains("@!@@") ? content.split("@!@@")[0] : content);
-        String date = dateFormat.format(new Date());
-        session.setTime(date);
+        session.setContent(summarize(content));
+        session.setTime(dateFormat.format(new Date()));
         session.setType(type);
-        // Logs the fromUser:userId key used by the lookup below.
-        LogDetect.send(LogDetect.DataType.basicType,"sessionDao",this.fromUser+":"+this.userId);
-        boolean hasSession = this.sessionDao.hasSession(this.fromUser, this.userId);
-        if (hasSession) {
+        return session;
+    }
+
+    private void storeSession(Session session) {
+        // The pair of fromUser field and own userId decides the path: if a session exists for it,
+        // that session is updated with these values, otherwise a new one is inserted.
+        if (this.sessionDao.hasSession(this.fromUser, this.userId)) {
             this.sessionDao.updateSession(session);
         } else {
             this.sessionDao.insertSession(session);
         }
-        Intent intent = new Intent("com.android.qq.addfriend");
+        Intent intent = new Intent(ACTION_SESSION_CHANGED);
         this.context.sendBroadcast(intent);
     }
+
+    /**
+     * Only the text before the first @!@@ is kept: hi@!@@x becomes hi, text without the marker
+     * is kept whole, and text made only of markers becomes empty.
+     */
+    private static String summarize(String content) {
+        int end = content.indexOf(CONTENT_MARKER);
+        return end >= 0 ? content.substring(0, end) : content;
+    }
 }
